Each post in the discover list shows only its calendar day, so a post from five minutes ago looks the same as one from early this morning. In a feed, how fresh a post is matters to the reader. Let the owning screen choose, at any time, to have posts less than a day old show their age in Chinese: just now, minutes or hours. Older posts keep the date, and so do posts dated well ahead of the phone's clock. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the time from the item goes through DateJodaUtils.getDateTime, and a non-null result is written to the time view with the pattern yyyy-MM-dd. A null result clears the view. So the row already holds a full DateTime at the moment it draws, and the pattern then throws away everything finer than the day. The information the reader wants is lost in one formatting call, not missing from the data.

Take a post dated 2024-05-10 09:15:00 and a phone clock at 09:20:30 on the same day. Under the present line the row reads "2024-05-10", and it would read the same for a post from one minute past midnight. With the age display on, the elapsed time is five and a half minutes, which truncates to five, and the row reads "5分钟前". With the display off it still reads "2024-05-10", because the pattern is the same one moved into a constant.

I make this an option that starts off, not a new default. The fragment that owns this list builds the adapter from its activity and a list and then sets the listeners, and nothing there asks for a different time text. Changing what it shows without its say would be a surprise, so the flag is false until a screen turns it on. The setter returns the adapter, as setDynamicListener does, so it can be chained after construction, and a plain getter goes with it.

The listeners can be set whenever the owner likes, because they are read when the tap happens. This flag is different: it is read while a row is bound, so changing it later would leave rows already on screen with the old text. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice does not rebind the list for nothing. Setting it straight after construction costs practically nothing.

The ranges need exact edges. Less than one full minute gives "刚刚", from one minute up to just under an hour gives whole minutes, and from one hour up to just under twenty-four hours gives whole hours. At exactly twenty-four hours the row goes back to the date. I truncate and never round up, so a post that is fifty-nine minutes and fifty seconds old says 59 minutes, and the hour text appears only once a full hour has passed.

The cut-off is twenty-four elapsed hours and not midnight. A post from 22:00 read at 08:00 the next morning gives "10小时前", which tells the reader more than yesterday's date would. Cutting at midnight would make a post jump from an age to a date while it is still quite new. A post thirty hours old shows its date as it does today. I leave out a separate wording for yesterday: it would bring calendar days into what is otherwise a plain subtraction, for little gain.

The phone's clock and the clock that stamped the post are probably not the same, so a new post can appear to lie slightly in the future. If I treated every negative difference as a date, somebody who has just published could see the date on their own post and then watch it turn into an age. Less than a minute ahead therefore counts as just now. A minute or more ahead is no longer a small drift, and there I show the date, since an age would be invented. With a post thirty seconds ahead, the division to minutes truncates to zero and lands in the just-now branch.

I considered caching the finished text on the item. That is wrong for an age, because the text goes stale while the item does not. Computing it on each bind costs a subtraction and two divisions, and a row that is scrolled away and bound again gets a fresh value. A row that stays on screen keeps its text until it is next bound. I accept that for a list of this kind; a timer that keeps redrawing visible rows would be a larger feature with its own lifecycle questions.

The age calculation takes both instants as plain milliseconds and has no access to the adapter's state. That keeps the clock out of it, so the edges can be checked with fixed numbers. The method around it reads the flag and the system clock, and falls back to the date when the calculation returns null. Null here means only that no age is suitable, and the single caller handles it. I keep the calculation package-private and static so that a unit test can reach it without building an adapter or an activity.

The null check on the parsed time stays where it is, ahead of any formatting, so an unparseable time still clears the view whether the option is on or off. One thing has to be checked before a screen turns this on: that the time delivered with a post carries a time of day. If only a day came through, it would probably parse as midnight and the hour text would count from there, which would be misleading. That is one more reason to leave the choice with the screen.

The wording sits in constants beside the date pattern, so the texts that can appear in the time view are together. String resources would be the usual home if the app needs translating, but that reaches beyond this class, and the wording can move there later without touching the logic. The comment at the head of the class describes the row as showing a date, so it needs a sentence about the age.

A test should pin the edges for a fixed now: 59,999 milliseconds gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; 86,399,999 gives "23小时前" and 86,400,000 gives null. On the future side, 59,999 milliseconds ahead gives "刚刚" and 60,000 ahead gives null. Beyond that, one check that a freshly built adapter has the option off protects the screens that never ask for it.

@@ -1,6 +1,7 @@
 /*
  * Renders each post in the list: author avatar, name, a subtitle of city, department and title,
- * expandable content, date, like count, a photo grid and tag chips. Display names are resolved
+ * expandable content, date, like count, a photo grid and tag chips. A recent post shows its age
+ * instead of its date if the owning screen switches that on. Display names are resolved
  * lazily from dictionary, region and asset lookups and cached on the item's own fields, so later
  * binds reuse them. Avatar, like and share taps are passed on to listeners set by the owning
  * screen; a tap with no listener set does nothing.
@@ -35,10 +36,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String AGE_JUST_NOW = "刚刚";
+    private static final String AGE_MINUTES_SUFFIX = "分钟前";
+    private static final String AGE_HOURS_SUFFIX = "小时前";
+    /**
+     * Posts of this age or older always show their date.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A post ahead of the device clock by less than this still counts as just published.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Off by default, so every post shows its date. Read at bind time, unlike the listeners.
+     */
+    private boolean relativeTimeShown;
 
     /**
      * All listeners are optional and can be set at any time, because the click handlers read them
@@ -123,7 +143,7 @@
         DateTime dateTime = DateJodaUtils.getDateTime(item.getTime());
         // An unparseable time clears the time view.
         if (dateTime != null) {
-            helper.setText(R.id.time, dateTime.toString("yyyy-MM-dd"));
+            helper.setText(R.id.time, formatTime(dateTime));
         } else {
             helper.setText(R.id.time, "");
         }
@@ -178,6 +198,39 @@
         });
     }
 
+    /**
+     * Gives the age of a recent post if the screen asked for it, and the date in all other cases.
+     */
+    private String formatTime(DateTime dateTime) {
+        if (relativeTimeShown) {
+            String age = describeAge(dateTime.getMillis(), System.currentTimeMillis());
+            if (age != null) {
+                return age;
+            }
+        }
+        return dateTime.toString(DATE_PATTERN);
+    }
+
+    /**
+     * Returns null when the post is too old, or too far ahead of nowMillis, to be given an age.
+     * Minutes and hours are truncated: 90 minutes count as 1 hour.
+     */
+    static String describeAge(long postMillis, long nowMillis) {
+        long elapsed = nowMillis - postMillis;
+        if (elapsed <= -MAX_CLOCK_SKEW_MILLIS || elapsed >= MAX_AGE_MILLIS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return AGE_JUST_NOW;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 1) {
+            return minutes + AGE_MINUTES_SUFFIX;
+        }
+        return hours + AGE_HOURS_SUFFIX;
+    }
+
     public OnClickShareBtnListener getOnClickShareBtnListener() {
         return onClickShareBtnListener;
     }
@@ -202,6 +255,23 @@
         return this;
     }
 
+    public boolean isRelativeTimeShown() {
+        return relativeTimeShown;
+    }
+
+    /**
+     * Chooses whether posts less than a day old show their age instead of their date. Can be
+     * called at any time; a changed value rebinds the rows. Returns the adapter for chaining.
+     */
+    public DynamicAdapter setRelativeTimeShown(boolean relativeTimeShown) {
+        if (this.relativeTimeShown == relativeTimeShown) {
+            return this;
+        }
+        this.relativeTimeShown = relativeTimeShown;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface DynamicListener {
         void onAvatarClick(DynamicBean item);
     }
